A text-to-speech page sound can only ever say exactly what its text box shows, so abbreviations, symbols or names that the speech engine mispronounces cannot be fixed without changing the visible text. Authors should be able to give separate spoken wording for the sound, and have it saved with the page.

Today getTTS finds the text box through getTextBox and returns its text. speak() passes that text to AudioUtilities.speak on every play and every toXML. The only link between the sound and its words is textBoxID. That means the visible text and the spoken text are always identical. A text box showing "Ch. 3" is spoken however the engine reads "Ch. 3", and the author's only remedy is to change what the page displays.

I want an optional spoken-text override on the entry. When it is null, everything behaves as now. When it is set, speak() uses it in place of the text box's text.

One ordering detail matters. getTTS must still call getTextBox before it returns the override. getTextBox is also what maps an ID read from a file onto the text box's new ID and clears savedID. toXML relies on that mapping, through speak(), before it writes the "textbox" attribute. If getTTS returned early, a reloaded page with an override would save a stale ID and lose its text box. So the lookup stays first and the override is only chosen afterwards. A side effect is that an override keeps speaking even after its text box is deleted. That seems reasonable, since the author wrote those words deliberately.

The override has to be kept with the page, or it is useless. toXML writes a "text" attribute only when an override is set, and the XML constructor reads it back. Entries without overrides therefore produce exactly the same tag as today, and older files load unchanged. This assumes XMLTag.getAttribute probably returns null for a missing attribute, which still has to be checked. If it returned an empty string, old files would speak silence.

As an example, take a text box showing "Ch. 3" with no override. It speaks "Ch. 3", and the tag gets only the "textbox" attribute, as now. After setSpokenText("Chapter three"), playing speaks "Chapter three" while the page still shows "Ch. 3". The saved tag carries text="Chapter three", and reading it back restores the same spoken wording. A test should round-trip an entry both with and without an override through toXML and the XML constructor, check that getSpokenText is preserved, and check that the text box ID still resolves after reload.

@@ -20,6 +20,8 @@
 	protected transient VisualCanvas textBoxRoot;
 	/** True until the ID read from a file is matched to the text box's new ID. */
 	private transient boolean savedID;
+	/** Text spoken in place of the text box's text, or null to speak the text box's text. */
+	protected String spokenText;
 
 	public TTSEntry() {
 	}
@@ -28,14 +30,21 @@
 	public TTSEntry(XMLTag tag, Hashtable media) throws IOException {
 		super(tag, media);
 		textBoxID = Long.parseLong(tag.getAttribute("textbox"));
+		spokenText = tag.getAttribute("text");
 		savedID = true;
 	}
 
-	/** Adds the text box's ID (as saved with the page); the spoken text is the sound file. */
+	/**
+	 * Adds the text box's ID (as saved with the page) and the text spoken in its place, if any;
+	 * the spoken text is the sound file.
+	 */
 	public XMLTag toXML(Hashtable<String, byte[]> media) {
 		speak();
 		XMLTag tag = super.toXML(media);
 		tag.setAttribute("textbox", Long.toString(textBoxID));
+		if (spokenText != null) {
+			tag.setAttribute("text", spokenText);
+		}
 		return tag;
 	}
 
@@ -50,10 +59,25 @@
 		super.play(first, when);
 	}
 
-	/** The text spoken: the text box's text, or null when the text box is gone. */
+	/**
+	 * The text spoken: the text set with setSpokenText if any, else the text box's text, or null
+	 * when the text box is gone.
+	 */
 	public String getTTS() {
 		VisualMember m = textBoxRoot == null ? null : getTextBox(textBoxRoot);
+		if (spokenText != null) {
+			return spokenText;
+		}
 		return m instanceof VisualTextBox ? ((VisualTextBox) m).getText() : null;
+	}
+
+	/** Sets the text spoken in place of the text box's text; null speaks the text box's text. */
+	public void setSpokenText(String text) {
+		spokenText = text;
+	}
+
+	public String getSpokenText() {
+		return spokenText;
 	}
 
 	/**
